The three-way calibration selector can only be driven by taps. A screen that already knows which plan applies, such as one restored from an earlier choice, cannot highlight the middle or right button. It also cannot ask the view which button is currently highlighted, so it has to track that itself from the callbacks. Code should be able to select a button directly, either quietly or with the usual callback, and read the current selection. Existing tap behaviour, including doing nothing while no listener is set, must stay as it is.

Today the view's public surface is three constructors and setOnChooseClickListener. The buttons are private fields, and setButtonBackground, which is the only thing that moves the highlight, is private too. From outside, the only way to change which button looks selected is a real tap, and a tap only restyles anything if a listener is registered. There is also no record of the selection anywhere. setButtonBackground paints backgrounds and forgets the index, so even the view cannot say which button is lit.

This gap probably matters to the calibration plans fragment, which gets this view through its data binding as phPlansCcvChoose. If that screen is reopened with a plan already chosen, it has no way to show that plan as selected. It always starts on the left button because initView calls setButtonBackground(0). Any code that needs the current choice outside the callback has to shadow the index in its own field and hope it stays in sync.

The fix has two parts. The view should remember the selected index, and it should expose it through a getter and a setter. I will add a private field, mSelectedIndex, documented as 0 for left, 1 for middle and 2 for right. It starts at 0. initView's call to setButtonBackground(0) also sets it to 0, so the initial state and the initial styling agree either way. The field initializer runs after the super constructor and before initView, so there is no ordering trap there.

The natural place to record the index is setButtonBackground itself. It is the single funnel that every restyle goes through, both from clicks and from the new setter. I will start it with a guard: an index below 0 or above 2 returns at once, and otherwise mSelectedIndex is set before the switch runs. That keeps the recorded index and the painted backgrounds in step. The existing javadoc says an index outside 0–2 leaves all backgrounds as they were. It stays true, and I will extend it to say the recorded selection is also left alone. I prefer the early guard to assigning the index inside each case, because one check is easier to read than three scattered assignments.

For the public API I will add getSelectedIndex and a single setSelectedIndex(int index, boolean notify). Selecting in code has two legitimate uses. One is restoring a state, where firing the callback would make the host reload what it already has, so notify is false. The other is acting as if the user had tapped, so notify is true. One method with a flag covers both without a second overload. When notify is true the listener is only called if one is registered, which matches how clicks already treat a missing listener.

Unlike a tap, setSelectedIndex restyles the buttons whether or not a listener is set. That is deliberate. The rule that a tap with no listener changes nothing protects against a view that looks responsive while nobody handles the choice. A programmatic selection is the host stating what should be shown, and ignoring it for want of a listener would be surprising. The header comment and the setOnChooseClickListener javadoc both talk about null turning off click restyling, so I will say there that programmatic selection still works.

For an index outside 0–2, setSelectedIndex throws IllegalArgumentException with the offending value in the message. Staying silent, as the private helper does, would hide a bug in the caller: the highlight would not move and nothing would say why. The check happens before any restyle or callback, so a bad call changes nothing. The private helper keeps its quiet behaviour because it is only ever called with valid constants.

Some examples. Under the present code there is no way to move the highlight from code at all, so the view always shows the left button lit until someone taps. With the new code, setSelectedIndex(2, false) reaches setButtonBackground(2). That sets mSelectedIndex to 2, gives button1 theme_vice_left_rc5dp, gives button2 the theme_vice_color background color, and gives button3 theme_right_rc5dp. No listener is called, and getSelectedIndex then returns 2. setSelectedIndex(1, true) with a listener registered paints the middle button theme_color, the outer ones the vice drawables, and calls onClick(1). setSelectedIndex(3, true) throws and leaves both the index and the backgrounds where they were.

While I am in initView, the three click lambdas repeat the same four lines with only the index changing. I will route all three through one private onButtonClick(int index). It keeps the exact shape: inside the null check, restyle first, then call onClick with the same index. The comment explaining why the restyle sits inside the null check moves onto that helper. Taps behave exactly as before. With no listener, nothing happens and mSelectedIndex does not change, because setButtonBackground is never reached. With a listener, the index is recorded as part of the restyle. So getSelectedIndex reflects taps too, which is the point of tracking it in the funnel rather than in the setter only.

A tap on the already highlighted button still reports its index again, as today, and setSelectedIndex with the current index still repaints and, if notify is true, still reports. I am not adding a "same index, skip" shortcut. The click path never had one, and giving the setter one would make the two paths disagree on whether a repeated choice is an event.

Callers are unaffected. setOnChooseClickListener keeps its signature and its replace-or-clear behaviour. The interface and its onClick(int) are untouched, and the binding classes only reference the type and the field, so they compile as before. Nothing is stored or sent anywhere. The selection lives in memory only, so restoring it after recreation stays the host's job, which it can now do with setSelectedIndex(saved, false).

A test should pin down several things. getSelectedIndex is 0 right after construction. setSelectedIndex(2, false) returns 2 from the getter and does not invoke a registered listener. setSelectedIndex(1, true) invokes it exactly once with 1. setSelectedIndex(1, false) moves the highlight even when no listener is set. Indices -1 and 3 throw and leave the getter unchanged. performClick on a button with no listener leaves the getter at its previous value, while with a listener it updates the getter and reports the matching index. Background assertions can compare against the same drawables and colors setButtonBackground uses, for example the middle button's theme_color after selecting 1.

The change stays within the class. It adds one field, one private helper and two public methods, and it touches the setButtonBackground guard and a few comments. It needs no new imports, since IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * selected button gets the theme style and the other two get a secondary style. The first button
  * is styled as selected at construction, and no listener is called then. A click restyles the
  * buttons and reports its index (0, 1 or 2) to the registered listener. With no listener set, a
- * click neither changes the styling nor reports anything.
+ * click neither changes the styling nor reports anything. Code can also highlight a button
+ * directly and read which one is highlighted; that works with or without a listener.
  */
 package cn.mellatra.tools.common.view;
 
@@ -24,6 +25,10 @@
     private Button button2;
     private Button button3;
     private OnChooseClickListener onChooseClickListener;
+    /**
+     * Index of the highlighted button: 0 for the left, 1 for the middle and 2 for the right.
+     */
+    private int mSelectedIndex = 0;
 
     public CalibrationChooseView(Context context) {
         this(context, null);
@@ -72,35 +77,33 @@
         addView(button2, params);
         addView(divider2, dividerParams);
         addView(button3, params);
-        // The restyle and the callback both sit inside the null check, so before a listener is
-        // registered, tapping a button leaves the highlighted one unchanged.
-        button1.setOnClickListener(v -> {
-            if (onChooseClickListener != null) {
-                setButtonBackground(0);
-                onChooseClickListener.onClick(0);
-            }
-        });
-        button2.setOnClickListener(v -> {
-            if (onChooseClickListener != null) {
-                setButtonBackground(1);
-                onChooseClickListener.onClick(1);
-            }
-        });
-        button3.setOnClickListener(v -> {
-            if (onChooseClickListener != null) {
-                setButtonBackground(2);
-                onChooseClickListener.onClick(2);
-            }
-        });
+        button1.setOnClickListener(v -> onButtonClick(0));
+        button2.setOnClickListener(v -> onButtonClick(1));
+        button3.setOnClickListener(v -> onButtonClick(2));
+    }
+
+    /**
+     * The restyle and the callback both sit inside the null check, so before a listener is
+     * registered, tapping a button leaves the highlighted one unchanged.
+     */
+    private void onButtonClick(int index) {
+        if (onChooseClickListener != null) {
+            setButtonBackground(index);
+            onChooseClickListener.onClick(index);
+        }
     }
 
     /**
      * The outer buttons use left or right rounded drawables, while the middle one only gets a flat
      * color. For example, index 1 gives the left and right buttons the vice drawables and the
-     * middle button theme_color. An index outside 0–2 matches no case and leaves all backgrounds
-     * as they were.
+     * middle button theme_color. A valid index is also recorded as the current selection. An
+     * index outside 0–2 leaves all backgrounds and the recorded selection as they were.
      */
     private void setButtonBackground(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mSelectedIndex = index;
         switch (index) {
             case 0:
                 button1.setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_left_rc5dp));
@@ -129,10 +132,35 @@
 
     /**
      * This replaces any earlier listener; passing null turns off both the callbacks and the click
-     * restyling.
+     * restyling. Selecting a button through setSelectedIndex still works without a listener.
      */
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted button: 0 for the left, 1 for the middle and 2 for the
+     * right. It is 0 until another button is selected by a click or by setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the button at the index, whether or not a listener is registered. When notify is
+     * true and a listener is registered, it is told the index as if that button had been clicked;
+     * when notify is false no listener is called.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2; nothing changes then
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        setButtonBackground(index);
+        if (notify && onChooseClickListener != null) {
+            onChooseClickListener.onClick(index);
+        }
+    }
+
 }
